The company list has no quick way to drop applied filters. Once sort, scope or stage are chosen, every refresh and load-more keeps sending them, and the only way back to the full list is to reopen the filter screen and unselect everything. The filter icon also looks the same whether filters are on or off. Users need a visible cue that a filter is active and a one-gesture way to clear it.

Today the filter state lives in two fields. `saveInfo` holds the summary that goes back to the filter screen as the "keywords" extra. `stringHashMap` holds the query that refresh and load-more reuse through `requestFilter(stringHashMap)`. Both are set only in `onActivityResult`, and nothing ever resets them. Take a result carrying scope "1000人以上" and sort "在招职位最多". The map becomes {sort, scope}, `requestFilter` adds "pageNo", and every later refresh sends that same sort and scope. The only way back is to open the filter screen again and return with all three values empty. The icon gives no sign that any of this is in force.

I plan to add a long press on `iv_filter` that clears the filters. It resets `saveInfo` and `stringHashMap` to null, which is exactly the state before the first filter result. It then sets `pageNo = 0` and calls `requestFilter(null)`, the same path a filter result with an empty map already takes, so the reply at page 1 replaces `records`. With `stringHashMap` null, later refreshes and load-mores build a fresh map that carries only pageNo, just like the initial load. When neither field is set, the long press returns false and does nothing, so it fires no reload in that case. I thought about adding a separate clear button, but that needs a layout change. The long press fits the existing icon and keeps the tap behaviour unchanged.

For the cue, I tint the icon with the same `#37C2BC` the refresh spinner already uses, and clear the tint otherwise. A small `updateFilterIndicator(boolean)` does this. `onActivityResult` calls it with `stringHashMap.size() > 0`, evaluated before `requestFilter` puts "pageNo" into the map, so a result with all filters empty counts as inactive. The long press calls it with false. With sort and scope set, the size is 2 and the icon is tinted. After a long press, the next request carries only pageNo=1 and the tint is gone.

One caller builds a bare `CompanyFragment` and calls `onActivityResult` directly, without `initview` having run. In that case `iv_filter` is null. So the helper returns early when the view does not exist yet. That way the call adds no new failure ahead of the existing `requestFilter` call, and that caller gets whatever it gets today.

A test should check four things. A result with sort and scope leaves the icon tinted. A result with no filters leaves it untinted. A long press after filtering resets both fields to null, requests page 1 without sort, scope or stage, and shows the toast. A long press with no filters set should return false and issue no request.

@@ -99,6 +99,23 @@
         recyclerView.setAdapter(companyAdapter);
         iv_filter.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        iv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press drops every filter and reloads page 1 unfiltered; with no filter set
+                // there is nothing to clear.
+                if (saveInfo == null && stringHashMap == null) {
+                    return false;
+                }
+                saveInfo = null;
+                stringHashMap = null;
+                updateFilterIndicator(false);
+                pageNo = 0;
+                requestFilter(null);
+                showToast("已清除筛选");
+                return true;
+            }
+        });
         // Initial load: stringHashMap is still null, so requestFilter sends page 1 with no
         // filters.
         requestFilter(stringHashMap);
@@ -201,6 +218,7 @@
                     }
                     // Restarts at page 1 under the new filters; an empty map is sent as null,
                     // which requestFilter turns into a query carrying only pageNo.
+                    updateFilterIndicator(stringHashMap.size() > 0);
                     pageNo = 0;
                     if (stringHashMap.size() == 0) {
                         requestFilter(null);
@@ -211,4 +229,16 @@
             }
         }
     }
+
+    private void updateFilterIndicator(boolean active) {
+        // The filter icon may not exist yet when a result arrives before the view is built.
+        if (iv_filter == null) {
+            return;
+        }
+        if (active) {
+            iv_filter.setColorFilter(Color.parseColor("#37C2BC"));
+        } else {
+            iv_filter.clearColorFilter();
+        }
+    }
 }
